When a clue is built from one of an entry's linked works, members or authors, the choice looks only at wording and difficulty. A linked entry that has no clue template can win, and the clue is then lost even though another link would have served. Linked entries with a template should be preferred, as long as they do not give the answer away, even if they are harder. The missing-template complaint should then appear only when no such entry exists. Where every linked entry has a template, choices must stay as they are.

The walk in chooseLine visits each linked entry once, beginning at firstOptId, and keeps the best one so far in a handful of parallel locals: result, diff2, bestHit, bestMatch, bestIndexed, wordScore and score. An entry displaces the current best when it is perfect, meaning tag is within level and none of indexed, hit and dup is set, or when the long condition sets take. Only after that decision does computeScore run, and its value is stored without being looked at.

That order is the cause of the problem. The Javadoc calls the value a template score, and zero is what the method treats as nothing to work with, since the later branch that fills ctx.shortR and raises the clue level requires score != 0. Yet zero has no influence on which entry wins. Worse, a perfect entry ends the loop at once, so an easy, harmless link without a template stops the search before any usable link behind it is tried.

Take level 3 and two links, with the walk beginning at the first. The first has tag 2, none of the three flags and a score of 0; the second has tag 3, no flags and a score of 40. Today the first is perfect, the loop breaks, and the method hands back its text with ctx.count at 0. Under the new rules the first is held but is not usable, so the second is scored, replaces it and ends the walk. The text is the second one's and ctx.count is 40.

The reverse order fails today as well. Let the first link have tag 5 and score 30, and the second tag 2 and score 0, both without flags. At level 3 the second is perfect, so it pushes out a link that works and leaves 0. With the new rules the second is scored, found to have no template, and the first stays. The result carries 30, and the clue level becomes the larger of ownDiff and 5 when a query service is present and partialNameInClue is off.

The rule I want is that an entry counts as usable when its score is not zero and neither hit nor dup is set. A usable entry always beats one that is not. Between two entries that are both usable, or both not, the existing comparison of wording and difficulty decides as before. I keep hit and dup in the definition because a template is no gain if the clue points at the answer, and a positive score together with dup already goes into a special branch right after the selection.

That matters for one tempting simplification, namely letting any nonzero score beat zero. Suppose a harmless entry without a template is held and the next one has a template but contains the answer. Preferring the second would turn a missing clue into a clue that spoils itself. With my definition neither of them is usable, the old comparison applies, and because it demands !hit, or a clean text over a dup one, the harmless entry stays just as it does today.

Another simple idea is to skip every entry whose score is zero. That would make the method return null for a list in which nothing has a template, where it now returns a text with a score of 0. The two callers I know of, in BioClue and PersonEntry, take the returned string, and I would have to check what they do with null before changing that. Holding on to an unusable entry until something usable turns up avoids the question.

When nothing in the list has a template, the answer has to be the same as today. The first perfect entry is held without ending the walk, and no later one displaces it: the old comparison needs the held entry to be hit, dup, indexed or above level, and a perfect one is none of these. A perfect entry also always wins that comparison against one that is not perfect, so the separate perfect shortcut can go and survive only as the condition for stopping.

Calls to computeScore need care because it receives ctx and may well write to it. At present the last call always belongs to the entry that is returned. Once a scored entry can be rejected, that no longer holds by itself. I therefore remember which entry was scored last and, if it is not the winner, score the winner once more after the loop. I store the fresh value, so that the score and whatever ctx holds belong together.

I also do not want to score every entry up front. If computeScore draws on ctx.random, which is possible, extra calls would shift later choices even for lists where nothing is missing. So an entry is scored only if it can still win: it is the starting one, it is better on wording and difficulty, or nothing usable is held and it does not give the answer away. When all scores are nonzero, this yields the same calls in the same order as now, because a clean entry already beats a hit or dup one.

With a rejection and a fallback in play, seven parallel locals become awkward, since each would need a twin for the entry under consideration. A small private nested class holding the text, tag, flags, word score and template score lets me swap the winner in one assignment. It also gives the old condition a name and lets it read as a comparison of two entries. It starts with tag 99, no text and score 0, which are the values the locals take when no link is used, so the else branch has nothing left to do.

An entry with tag above level can now be chosen where an easier one has no template. I accept that, because the present code also keeps a hard entry when nothing easier follows it. When a query service is present and partialNameInClue is off, the clue level then reports the harder tag through Math.max, so the difficulty is not hidden there. Callers will notice that more choices end with a nonzero ctx.count, that ctx.shortR is filled more often, and that the method probably complains about missing templates less often, since it should do so only for the entry it returns.

The loop header stays as it is, with its wrapped flag and its reset to -1. It visits each index once from firstOptId, and the selection does not depend on how it gets there. The local take is still computed above and, judging by its use, marks the entry the walk begins at. That entry is still held unconditionally at first, whatever its flags, and can then be displaced. The method signature does not change, so the callers compile as they are.

A test should pin down the two orders worked through above, with 40 and 30 expected in ctx.count. A third case needs a harmless entry without a template followed by a hit entry that has one, and must still return the harmless text with 0. A fourth, with no templates at all, should return the same text as today. Finally, a recording stub for computeScore can check that the last call is for the returned entry, and that a list with nonzero scores throughout produces no additional calls.

@@ -13,6 +13,7 @@
   /**
    * Chooses one of the linked entries and returns its display name, or null if none was chosen.
    * The chosen entry's template score is left in ctx.count and the clue difficulty in ctx.output.
+   * An entry that has no template is chosen only when no harmless entry has one.
    */
   public String chooseLine(Dictionary dict, ClueContext ctx, int[] compositeIds, Thing target) {
     final int count = compositeIds.length;
@@ -32,11 +33,8 @@
     }
     boolean templateOk = (ctx.random.nextInt(100) < detailLimit || Thing.debug);
 
-    String result;
-    byte diff2;
-    boolean bestMatch;
-    short wordScore;
-    int score;
+    // stays empty (no text, score 0) if no linked entry is used
+    Candidate best = new Candidate();
 
     if (count > 0 && templateOk) {
 
@@ -57,14 +55,7 @@
       }
 
       boolean wrapped = false;
-      boolean bestHit = false;
-      boolean bestIndexed = false;
-      boolean perfect = false;
-      result = null;
-      diff2 = 99; //<- set this out of range
-      bestMatch = false;
-      wordScore = 0;
-      score = 0;
+      Candidate lastScored = best;
 
       // walk the whole list once, starting at firstOptId
       for (int j=firstOptId; !(wrapped && j==firstOptId); j++) {
@@ -89,35 +80,38 @@
             boolean dup = Thing.containsAnyWord(answer, text);
             int level = ctx.level;
 
-            if (tag <= level && !indexed && !hit && !dup) {
-              perfect = true;
-            } else if (!take && !hit && (bestHit || bestMatch && !dup
-                || (bestMatch || !dup) && (bestIndexed && !indexed || diff2 > level && tag < diff2))) {
-              take = true;
+            Candidate cand = new Candidate();
+            cand.thing = thing;
+            cand.text = text;
+            cand.tag = tag;
+            cand.wordScore = compScore;
+            cand.hit = hit;
+            cand.indexed = indexed;
+            cand.dup = dup;
+
+            boolean better = cand.improvesOn(best, level);
+            // only score an entry that can still win
+            if (take || better || !best.isUsable() && !cand.givesAway()) {
+              cand.score = thing.computeScore(target, target.getThingIndex(), ctx);
+              lastScored = cand;
+              if (take || cand.isUsable() || better && !best.isUsable()) {
+                best = cand;
+              }
             }
-            if (perfect || take) {
-              score = thing.computeScore(target, target.getThingIndex(), ctx);
-              result = text;
-              bestHit = hit;
-              bestMatch = dup;
-              diff2 = tag;
-              bestIndexed = indexed;
-              wordScore = compScore;
-            }
-            if (perfect) {
+            if (best.isUsable() && best.isPerfect(level)) {
               break;
             }
         }
       }
-    } else {
-      wordScore = 0;
-      bestMatch = false;
-      result = null;
-      diff2 = 99;
-      score = 0;
+      if (lastScored != best && best.thing != null) {
+        // scoring is handed ctx, so the chosen entry has to be scored last
+        best.score = best.thing.computeScore(target, target.getThingIndex(), ctx);
+      }
     }
 
-    if (score > 0 && bestMatch) {
+    String result = best.text;
+    int score = best.score;
+    if (score > 0 && best.dup) {
       if (Thing.debug) {
         ctx.flagM = true;
       } else {
@@ -133,11 +127,11 @@
     // difficulty of the target itself
     byte ownDiff = dict.getStringPool().getTagsFor(ctx.position)[target.getThingIndex()];
     if (score != 0 && ctx.queryService != null) {
-      ctx.shortR = wordScore;
+      ctx.shortR = best.wordScore;
       if (ctx.output.partialNameInClue) {
         ctx.output.clueLevel = ownDiff;
       } else {
-        ctx.output.clueLevel = Math.max(ownDiff, diff2);
+        ctx.output.clueLevel = Math.max(ownDiff, best.tag);
       }
     } else {
       ctx.output.clueLevel = ownDiff;
@@ -149,5 +143,38 @@
     ctx.count = score;
     return result;
   }
+
+  /** A linked entry together with what speaks for or against building the clue from it. */
+  private static class Candidate {
+    Thing thing;
+    String text;
+    byte tag = 99; //<- out of range until an entry is set
+    short wordScore;
+    int score; // 0 if there is no template
+    boolean hit;
+    boolean indexed;
+    boolean dup;
+
+    /** True if the entry points at the answer. */
+    boolean givesAway() {
+      return hit || dup;
+    }
+
+    /** True if there is a template and the answer is not given away. */
+    boolean isUsable() {
+      return score != 0 && !givesAway();
+    }
+
+    /** True if no other entry can be better in wording or difficulty. */
+    boolean isPerfect(int level) {
+      return tag <= level && !indexed && !givesAway();
+    }
+
+    /** Compares wording and difficulty only, not the template score. */
+    boolean improvesOn(Candidate best, int level) {
+      return !hit && (best.hit || best.dup && !dup
+          || (best.dup || !dup) && (best.indexed && !indexed || best.tag > level && tag < best.tag));
+    }
+  }
   
 }
